When fetching the peer's versions fails, the caller gets a PbException and nothing more. A call that never produced a reply and a reply that arrived but could not be decoded look the same, although the first may be worth repeating and the second points to a peer that speaks a different format. A caller holding the request should be able to ask how it ended: still open, delivered, failed as a call, or answered with an unusable reply. The future, its values and exceptions, and the stored and printed form must stay as they are.

The request turns a future of raw bytes into a future of decoded version data, and there are two ways for that to go wrong. Either the underlying call fails and the second transform hands the PbException straight on, or a reply arrives and the first transform cannot make sense of it. In the second case a PbParsingException from decodeStore or ensureEof is caught and rewrapped through PbException.newInstance. Both paths end in the same type, which is convenient for the signature of getResult but loses the one fact that differs.

That fact is only known inside the two transform methods. By the time a caller looks at the future, all it could do is inspect the exception for a parsing cause, and that relies on how PbException.newInstance happens to wrap its argument. It also misses anything thrown by AnaAdminVersionsResponseData.restore, which sits after the catch and is not rewrapped at all. So the place that knows should record it, and the request object is the natural thing to ask, since the backend API proxy already keeps the request in a local variable before calling getResult on it.

I considered giving the two failures different exception types. That would change what the future delivers, and the error type is fixed as PbException in getResult, so existing callers would be exposed to a difference they did not ask for. Changing the message has the same drawback and is worse to program against. A small enum, Outcome, with a getter beside getResult leaves every existing path alone and gives a caller something it can switch on.

Four states cover it. PENDING is the starting value, DELIVERED means decoded data was produced, CALL_FAILED means the call itself ended with an error, and REPLY_INVALID means bytes came back but were not a usable answer. I do not want a separate state for trailing bytes as opposed to a malformed store, because a caller would treat both alike and the exception still carries the detail.

For the decoding side I move the existing steps into a private static method, decodeResponse, with the same order and the same rewrapping. The transform then starts from REPLY_INVALID in a local variable, switches it to DELIVERED only after decodeResponse has returned, and writes it to the field in a finally block. Using finally rather than another catch matters: whatever restore throws, checked or not, is classified correctly and leaves the method untouched. Keeping the provisional value local also means another thread never sees REPLY_INVALID for a reply that is still being decoded successfully.

Take a reply holding one valid store followed by a stray byte. Under the present lines decodeStore succeeds, ensureEof raises PbParsingException, and the caller receives the PbException built from it. Under the new lines the same exception is thrown from the same point, and getOutcome answers REPLY_INVALID. Now take a call that ends with some PbException e before any reply. Today the second transform returns e, and it still returns that very object afterwards, but getOutcome answers CALL_FAILED. The two cases are finally distinguishable without looking inside the exception.

The transforms probably run on a session thread while the getter is called from elsewhere, so the field is volatile. Its initialiser runs before the constructor body, so even a future that completes immediately during construction overwrites PENDING and is not itself overwritten later. The transforms touch only this field and never result, which may not be assigned yet at that moment. In both transforms the write happens before the method returns or throws, so anyone who has seen the result of that transformation should also see the matching outcome.

One limit deserves a plain statement in the comments. The outcome follows the transformation, so if a future is ended in some way that never passes through either transform, for instance by cancellation if the future type supports it, the state stays PENDING. It also still has to be checked whether PbTransformedFutureResult transforms on arrival or only on reading; the header comment says decoding runs once the reply arrives. If a transform were run twice on the same input, it would normally write the same value again, so that is harmless.

I leave store and toString alone on purpose. Adding a key beside "result" would be tempting for diagnostics, but the stored structure may be read elsewhere, and the getter is enough for the need at hand. The header comment does say what the class exposes, so it gains a sentence on the outcome, and it keeps the remark that store and toString describe only the future.

A test should drive a session whose reply it controls and pin down four things: PENDING before anything arrives, DELIVERED after a well-formed store, REPLY_INVALID both for a truncated store and for a valid store with trailing bytes, and CALL_FAILED when the call ends in an error. In the last case it should also assert that the future reports the identical exception object, and in the trailing-bytes case that the failure is still a PbException. A reply that decodes as a store but is rejected by restore is worth its own case, because only the finally block covers it.

@@ -3,7 +3,8 @@
  * the outcome as a future of decoded response data. Sending happens during construction, and the
  * session's buffer future is transformed so decoding runs once the reply arrives while errors keep
  * their type. Use supported with the peer's function table to learn whether the call is offered.
- * store and toString describe only the future.
+ * getOutcome tells a failed call apart from a reply that could not be decoded, which the future
+ * reports with the same exception type. store and toString describe only the future.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -21,6 +22,24 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
 public final class AnaAdminVersionsRequest {
+
+  /**
+   * How far the request has come, or how it ended.
+   */
+  public enum Outcome {
+
+    /** Neither a reply nor an error has been processed yet. */
+    PENDING,
+
+    /** A reply arrived and was decoded. */
+    DELIVERED,
+
+    /** The call itself ended with an error, there was no reply to decode. */
+    CALL_FAILED,
+
+    /** A reply arrived, but it could not be turned into response data. */
+    REPLY_INVALID
+  }
 
   /**
    * Constructing the object immediately puts the request on the session.
@@ -42,6 +61,9 @@
 
   private final PbFutureResult<AnaAdminVersionsResponseData, PbException> result;
 
+  // Written by the transformation, possibly on another thread than the one asking for it.
+  private volatile Outcome outcome = Outcome.PENDING;
+
   private AnaAdminVersionsRequest(final IpcClientSession session) {
     PbArguments.checkNotNull(session, "session");
     // Decodes the raw response buffer into the response data; errors pass through unchanged.
@@ -51,29 +73,50 @@
       @Override
       public AnaAdminVersionsResponseData transform(
           final PbBuffer data) throws PbException {
-        final PbDecoder decoder = PbDecoder.newInstance(data);
-        final PbStore responseDataStore;
-        // A valid reply is one store followed by end of input; a malformed store or trailing bytes
-        // raise PbParsingException, which is rewrapped so callers see only PbException.
+        // Published only once decoding is over, whichever way it ends.
+        Outcome reached = Outcome.REPLY_INVALID;
         try {
-          responseDataStore = decoder.decodeStore();
-          decoder.ensureEof();
-        } catch (final PbParsingException e) {
-          throw PbException.newInstance(e);
+          final AnaAdminVersionsResponseData responseData = decodeResponse(data);
+          reached = Outcome.DELIVERED;
+          return responseData;
+        } finally {
+          outcome = reached;
         }
-        return AnaAdminVersionsResponseData.restore(responseDataStore);
       }
 
       @Override
       public PbException transform(
           final PbException exception) {
+        outcome = Outcome.CALL_FAILED;
         return exception;
       }
     });
   }
 
+  private static AnaAdminVersionsResponseData decodeResponse(
+      final PbBuffer data) throws PbException {
+    final PbDecoder decoder = PbDecoder.newInstance(data);
+    final PbStore responseDataStore;
+    // A valid reply is one store followed by end of input; a malformed store or trailing bytes
+    // raise PbParsingException, which is rewrapped so callers see only PbException.
+    try {
+      responseDataStore = decoder.decodeStore();
+      decoder.ensureEof();
+    } catch (final PbParsingException e) {
+      throw PbException.newInstance(e);
+    }
+    return AnaAdminVersionsResponseData.restore(responseDataStore);
+  }
+
   public PbFutureResult<AnaAdminVersionsResponseData, PbException> getResult() {
     return result;
+  }
+
+  /**
+   * Stays PENDING if the future ends without a reply or an error passing through the decoding.
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   /**
